The fish game tests leave gaps around the number labels. Only one of the two wrong labels is ever tapped, so a wrong label that uses up the round would go unnoticed. Nothing checks that exactly one label carries the fish count: a duplicated correct number passes quietly, and a missing one fails with a null pointer instead of a clear assertion. No test covers a pause and resume in the moment between counting the last fish and the labels appearing. The scan for tappable fish is also written out twice. The tests should cover these cases and share that scan.

The file has two tests for the greater-than/less-than fish game. The first builds the screen, runs a full pause, stop, restart, start and resume cycle straight after setup, idles the main looper for ten seconds and then counts how many ids in FISH have a click listener. It only asserts that there are at least four. The second builds the screen, idles, and collects the listening fish into a list. It taps each fish once, idles two more seconds, and walks the three option labels, checking that each is visible and sorting them into a right one and a wrong one.

The weakness is in how that second test sorts and uses the labels. It keeps one TextView for right and one for wrong, and each match overwrites what came before. As the comment says, wrong ends up as the later of the two non-matching labels, so the earlier wrong label is never tapped. If tapping that earlier label wrongly consumed the round, the test would still pass. The right label is treated the same way. If two labels both showed the count, the second would overwrite the first and nothing would complain. If no label showed the count, right would stay null and the test would die with a NullPointerException at right.isClickable(). That is a confusing way to report what is really a broken round.

Two examples make this concrete. Say six fish listen and the labels read 5, 6 and 7 in option order. Today right is the "6" label and wrong is the "7" label, and "5" is never tapped. If the labels read 6, 6 and 7, right silently becomes the second "6", and the test goes on as if the round were sound. If they read 4, 5 and 7, right is null and the failure is a null dereference. I want the first case to tap both 5 and 7, checking after each tap that the 6 is still clickable. I want the second and third cases to fail with a plain assertion that exactly one label matched.

A gap also sits next to the first test. That test protects the entrance from a pause cycle before the fish swim in. But the labels also arrive through delayed steps: the test comment says they "pop up one after another" during the two seconds after counting. A pause and resume landing just after the last fish is tapped, before the looper has run those steps, is the same hazard at a later stage, and no test covers it. A child switching away just as they finish counting is realistic, and a stuck round with no labels would be a dead end.

I'll add a third test for that. It builds the screen through an ActivityController, as the first test does, because the lifecycle calls live on the controller. It idles ten seconds, collects the listening fish, asserts at least four, and taps each one. Then it runs the same pause, stop, restart, start, resume chain with no idling in between. After two seconds of looper time it checks that all three labels are visible, that exactly one matches the count, and that this label is clickable. I leave out tapping the right label there, since the second test already covers taking a label. The new test's job is the resumed round, and keeping it narrow means a failure points at the lifecycle and not at answer handling.

The fish scan now appears twice, once with a counter and once building a list, and the new test would need it a third time. I'll pull it into a private static helper that takes an Activity and returns the list of views in FISH that have click listeners. The first test's count becomes the size of that list, so its assertion that at least four fish listen stays exactly as it is. Taking an Activity, not the game class, keeps the helper plain. findViewById is all it needs, and both screen.get() and the built game can be passed in. That needs an import of android.app.Activity. The ArrayList import stays in use, because the fish helper and the tests that read labels build lists.

The label sorting gets a second helper. It takes the activity, the fish count and a list to fill with the wrong labels, and returns the right label. Inside, it keeps the existing visibility assertion for each of option1, option2 and option3, counts the matches and adds every non-match to the list. At the end it asserts one match and two wrong labels. Returning the right label and filling the caller's list is a little unusual, but it avoids inventing a small holder type for one test file. Both tests that read labels want exactly this pair.

I could instead loop over the labels in each test and only turn wrong into a list. That would mend the untapped label but still leave the duplicated or missing right label unchecked, and it would copy the sorting loop into the new test. One helper that carries all the assertions keeps the three label checks the same in both places.

The second test keeps its order. It taps the fish, idles two seconds, and sorts the labels. It then taps each wrong label in turn and asserts after every tap that the right one is still clickable. Only then does it tap the right label, assert it is no longer clickable, idle one second and assert it is INVISIBLE. No existing check is dropped. The single wrong tap becomes two, and the exactly-one-match condition is new. The comment about wrong ending as the later label becomes false, so it goes, and a comment saying both wrong labels are tried takes its place.

Some edge cases need checking. If a pattern ever has fewer than four fish, the existing fish-count assertion still fires first in every test, before any label work. With the one-match rule, a label text with padding or a leading zero would now fail with a plain assertion instead of a null pointer. That is intended, since the child reads the text. The ten-second and two-second idle times are copied from the existing tests, so the new test asks for no more looper time than the game already gets.

The header comment at the top describes two tests and says only the one equal label is accepted. I'll widen it to three tests: it should say both wrong labels are refused, that exactly one label must match, and that a pause between counting and the labels is covered. The comment on FISH about the tests never assuming which fish belong to the pattern stays true, and the helper keeps that property because it still goes by listeners.

What these tests should pin down is now clear. All three labels must be visible once counting is done. Exactly one of them must carry the count. Neither wrong label may make the right one unclickable, and taking the right one locks it at once and hides it a second later. The labels must also still appear when the screen is paused and resumed between the last fish tap and their arrival.

@@ -1,9 +1,11 @@
 /*
  * Checks the greater-than/less-than fish game on a subscribed account. The first test confirms
  * that a round's fish become tappable once the main looper runs, even if the screen was paused and
- * resumed as it opened. The second counts the tappable fish and checks that, of the three number
- * labels, only the one equal to the count is accepted. Both tests find the current pattern's fish
- * as the ids in FISH whose views have a click listener, so they work whatever pattern is drawn.
+ * resumed as it opened. The second counts the tappable fish, checks that exactly one of the three
+ * number labels equals the count, that both other labels are refused, and that only the equal one
+ * is accepted. The third pauses and resumes the screen between the last counted fish and the labels
+ * popping up, and checks that all three labels still appear. All tests find the current pattern's
+ * fish as the ids in FISH whose views have a click listener, so they work whatever pattern is drawn.
  */
 package com.evlelor.preschool.learning.games.numbers;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -66,12 +69,7 @@
         screen.pause().stop().restart().start().resume();
         // Ten seconds of looper time covers the swim-in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        int tappable = 0;
-        for (int id : FISH) {
-            if (screen.get().findViewById(id).hasOnClickListeners()) {
-                tappable++;
-            }
-        }
+        int tappable = listeningFish(screen.get()).size();
         // At least four rather than an exact number, since the test does not fix which pattern is
         // drawn.
         assertTrue(tappable >= 4);
@@ -84,13 +82,7 @@
                 NumbersMenu.open(GreaterThanLessThanActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Only the fish of the pattern in play answer taps.
-        List<View> fish = new ArrayList<>();
-        for (int id : FISH) {
-            View view = game.findViewById(id);
-            if (view.hasOnClickListeners()) {
-                fish.add(view);
-            }
-        }
+        List<View> fish = listeningFish(game);
         assertTrue(fish.size() >= 4);
         // Each listening fish is tapped once, as a child counting them would.
         for (View one : fish) {
@@ -98,24 +90,17 @@
         }
         // The three number labels pop up one after another.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TextView right = null, wrong = null;
-        for (int id : new int[]{R.id.option1, R.id.option2, R.id.option3}) {
-            TextView option = game.findViewById(id);
-            assertEquals(View.VISIBLE, option.getVisibility());
-            // The right label is the one whose text equals the number of listening fish, so six
-            // listening fish make "6" right. Of the other two labels, wrong ends as the later one
-            // in the loop.
-            if (option.getText().toString().equals(String.valueOf(fish.size()))) {
-                right = option;
-            } else {
-                wrong = option;
-            }
-        }
+        // The right label is the one whose text equals the number of listening fish, so six
+        // listening fish make "6" right. The other two labels are both wrong.
+        List<TextView> wrong = new ArrayList<>();
+        TextView right = sortOptions(game, fish.size(), wrong);
 
         // A wrong tap must leave the right label clickable, so the round is not used up by a
-        // mistake.
-        ColorPlay.tap(wrong);
-        assertTrue(right.isClickable());
+        // mistake. Each of the two wrong labels is tried in turn.
+        for (TextView one : wrong) {
+            ColorPlay.tap(one);
+            assertTrue(right.isClickable());
+        }
         ColorPlay.tap(right);
         // Once taken, the right label stops being clickable at once and is made invisible after a
         // further second.
@@ -123,4 +108,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, right.getVisibility());
     }
+
+    @Test
+    public void labelsPausedBeforeTheyPopUpStillAllShowAfterResume() {
+        NumbersMenu.subscribe();
+        ActivityController<GreaterThanLessThanActivity> screen = Robolectric.buildActivity(
+                GreaterThanLessThanActivity.class, NumbersMenu.open(GreaterThanLessThanActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        List<View> fish = listeningFish(screen.get());
+        assertTrue(fish.size() >= 4);
+        for (View one : fish) {
+            ColorPlay.tap(one);
+        }
+        // The cycle comes straight after the last fish is counted, before the looper has had time
+        // to pop the labels up. Their delayed steps must still run afterwards.
+        screen.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<TextView> wrong = new ArrayList<>();
+        TextView right = sortOptions(screen.get(), fish.size(), wrong);
+        assertTrue(right.isClickable());
+    }
+
+    /**
+     * Returns the views among FISH that have a click listener, which are the fish of the pattern
+     * in play.
+     */
+    private static List<View> listeningFish(Activity screen) {
+        List<View> fish = new ArrayList<>();
+        for (int id : FISH) {
+            View view = screen.findViewById(id);
+            if (view.hasOnClickListeners()) {
+                fish.add(view);
+            }
+        }
+        return fish;
+    }
+
+    /**
+     * Checks that all three number labels are visible and that exactly one shows count. Returns
+     * that label and adds the other two to wrong.
+     */
+    private static TextView sortOptions(Activity screen, int count, List<TextView> wrong) {
+        TextView right = null;
+        int rights = 0;
+        for (int id : new int[]{R.id.option1, R.id.option2, R.id.option3}) {
+            TextView option = screen.findViewById(id);
+            assertEquals(View.VISIBLE, option.getVisibility());
+            if (option.getText().toString().equals(String.valueOf(count))) {
+                right = option;
+                rights++;
+            } else {
+                wrong.add(option);
+            }
+        }
+        assertEquals(1, rights);
+        assertEquals(2, wrong.size());
+        return right;
+    }
 }
